During a pass, executeBindings in HealthCheckDataTopBinding2 copies the outcome of almost every condition into high bits of dirtyFlags. Most of those bits are never read, and the few that are only repeat booleans that are still in scope. A reader has to decode hex masks to learn that a lookup depends on whether both assessments exist, and the previous-result flags are then cleared a second time for the same reason. Simplify this so that dirtyFlags only says why a rebind is needed. Every view must keep the visibility and text it gets today.

dirtyFlags has two jobs at the moment. As the field comment says, bits 0x1, 0x2 and 0x4 record why a rebind is needed, and the higher bits record which branch a condition took during one pass. The first job is real state that outlives a call. The second is scratch data inside executeBindings, and that is the part I want to remove.

The scratch part is large. Fourteen conditions each OR one set of bits into the local dirtyFlags when true and another set when false, from hasAssessment down to hasPreviousAnemia. Only three of those bits are tested afterwards: 0x10000000 for formatting the date, 0x1000 for the previous optional inspection and 0x40000 for the previous anemia value. The existing comments already admit this for the hasAssessment and hasShopViewFlowship blocks. For the other twelve conditions, nothing reads the result at all.

The three bits that are read carry no information of their own. 0x10000000 is set exactly when hasAssessment is true, while 0x1000 and 0x40000 are set exactly when hasShopViewFlowship is true. Both booleans are still in scope where the bits are tested, since the code inside the previousFlags guard uses both of them. So each mask test can become a test of the boolean it mirrors, and all the recording can go.

I considered giving the masks named constants instead. That would make the three useful tests readable, but it would also preserve and document more than thirty bits that have no reader. Moving the scratch bits to a separate local variable has the same weakness. The booleans already have names, so using them directly is the smaller and clearer result.

Once the lookups test hasShopViewFlowship directly, the two checks at the top of the previousFlags block become redundant. They set hasPreviousOptionalInspection and hasPreviousAnemia to false when hasShopViewFlowship is false. The optional-inspection lookup already yields false in that case through its else branch, and the comment on the anemia check says that its flag stays true only when both assessments exist. I therefore drop both checks, and hasPreviousOptionalInspection can become a val because nothing reassigns it.

Those checks could only have mattered if a pass began with high bits already set, which the starting value of -1 would do. In such a pass, 0x1000 would be set even with hasShopViewFlowship false, the lookup would run, and the later check would have to correct it. With the lookup conditioned on the boolean, that case needs no correction, because a stale bit can no longer influence the result. The new code is therefore at least as strict as the present code for any starting value.

Take a pass that starts with dirtyFlags at 0x4, with hasAssessment and hasShopViewFlowship both true, a previous optional inspection present and a previous anemia of null. Today the hasAssessment block adds 0x4000, 0x10000000 and 0x400000000, and the hasShopViewFlowship block adds 0x1000, 0x40000 and 0x4000000. All three mask tests then succeed, hasPreviousOptionalInspection is true and hasPreviousAnemia is false, so their visibilities are 0 and 8. With the new conditions, the same three branches are entered because the two booleans are true. The visibilities are again 0 and 8, and the local dirtyFlags is still 0x4 at the end.

Now take a pass that starts at 0x1 with hasAssessment true and hasShopViewFlowship false, which means at least one of the two assessments is missing. Today the code adds 0x800, 0x20000 and 0x2000000, so the tests of 0x1000 and 0x40000 both fail, both previous flags are false, and the later checks set them to false again. Both previous visibilities are 8. With the new conditions, hasShopViewFlowship is false at the lookups, so both flags are false from the start and both visibilities are 8. The date is still formatted in both versions, because that depends only on hasAssessment.

The guards on the three low bits need care. Most of the recording statements sit inside their own test of dirtyFlags and 0x7L, and those inner tests disappear together with the statements they protect. The outer tests through missingFlags and previousFlags stay, because they decide whether the values are computed at all. None of the removed statements changes a bit inside 0x7, so any later test of dirtyFlags against 0x7L gives the same answer as before. I also keep the state != null part of the two lookup conditions, because the compiler needs it for the smart cast on state.

Three comments become false and have to change in the same step. The field comment must stop saying that higher bits record branches, and should say instead that only the starting value of -1 sets them. The comments on the optional-inspection and anemia lookups must describe the condition as both assessments existing, without a bit number. The date branch loses the explanation that stood beside 0x10000000, so I put a short comment there stating that a date is formatted only when an assessment exists.

Nothing visible to callers moves. DataBinderMapperImpl creates this class from a component and a view, and neither that constructor nor the type or name of the dirtyFlags field is affected. The number of passes and the moments at which they are requested also stay as they are, because the low bits keep their meaning.

A test should pin down the combinations in which the old bits were consulted. With both assessments present, it should check the previous anemia and previous optional-inspection visibilities for each value being null and non-null separately, since the two flags must not influence each other. With only one assessment present, both previous visibilities should be 8. With hasAssessment false, the date label should show the health_check_date_no_data string, and with it true it should show the formatted date. Running a second pass after a new state arrives would also confirm that no result carries over from the first pass.

@@ -107,8 +107,8 @@
     bindings[59] as LinearLayoutCompat
 ) {
     // Bit 0x1 means dataListState emitted, 0x2 means the view model was replaced, and 0x4 means a full
-    // invalidate. Every "and 0x7L" test checks for any of these three. The higher bits record
-    // which branch a condition took during one pass.
+    // invalidate. Every "and 0x7L" test checks for any of these three. The higher bits have no
+    // meaning, and only the starting value of -1 sets them.
     var dirtyFlags: Long = -1L
 
     // These eight text and icon pairs are held here rather than in the superclass and are assigned
@@ -388,43 +388,6 @@
                 hasAssessment = false
             }
 
-            if (stateFlags != 0L) {
-                // Of the bits set here, only 0x10000000 is read later. It is set when
-                // hasAssessment is true and makes the date label be formatted below.
-                dirtyFlags = if (hasAssessment) {
-                    dirtyFlags or 0x4000L or 0x10000000L or 0x400000000L
-                } else {
-                    dirtyFlags or 0x2000L or 0x8000000L or 0x200000000L
-                }
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (hasFutureShopViewFlowship) 0x400L else 0x200L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                // Of the bits set here, 0x1000 and 0x40000 are read later. They are set only when
-                // both the current and the previous assessment exist, and they allow the previous
-                // optional-inspection and previous anemia values to be read.
-                dirtyFlags = if (hasShopViewFlowship) {
-                    dirtyFlags or 0x1000L or 0x40000L or 0x4000000L
-                } else {
-                    dirtyFlags or 0x800L or 0x20000L or 0x2000000L
-                }
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (showSectionLayouts) 0x4000000000L else 0x2000000000L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isDateWithinOneYear) 0x40000000L else 0x20000000L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (showOriginalTest) 0x400000L else 0x200000L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (hasAssessmentWithoutNote) 0x10000L else 0x8000L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (hideStrandFutureResults) 0x40L else 0x20L
-            }
             // 0 is View.VISIBLE and 8 is View.GONE. hasDataVisibility and noDataVisibility are
             // always opposites, so exactly one of the data views and the no-data views is shown.
             hasDataVisibility = if (hasAssessment) 0 else 8
@@ -438,12 +401,6 @@
             anemiaNoteVisibility = if (showOriginalTest) 0 else 8
             withoutNoteVisibility = if (hasAssessmentWithoutNote) 0 else 8
             optionalInspectionNoteVisibility = if (hideStrandFutureResults) 0 else 8
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (noCurrentOptionalInspection) 0x1000000L else 0x800000L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (noCurrentAnemia) 0x100L else 0x80L
-            }
         } else {
             // These placeholder values are never written to views, because the final write block
             // is guarded by the same three-bit test.
@@ -474,12 +431,6 @@
             // Uses the same rule for the optional inspection. The result sets the visibility of
             // textLabel6.
             val noCurrentOptionalInspectionWithData = if (noCurrentOptionalInspection) hasAssessment else false
-            if (missingFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (noCurrentAnemiaWithData) 0x10L else 0x8L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (noCurrentOptionalInspectionWithData) 0x1000000000L else 0x800000000L
-            }
             noCurrentAnemiaVisibility = if (noCurrentAnemiaWithData) 0 else 8
             noCurrentOptionalInspectionVisibility = if (noCurrentOptionalInspectionWithData) 0 else 8
         } else {
@@ -487,9 +438,9 @@
             noCurrentAnemiaVisibility = 0
         }
 
-        // The previous optional inspection is looked up only when bit 0x1000 was set this pass,
-        // meaning both assessments exist. Otherwise this is false.
-        var hasPreviousOptionalInspection = if ((dirtyFlags and 0x1000L) != 0L && state != null) {
+        // The previous optional inspection is looked up only when both the current and the
+        // previous assessment exist. Otherwise this is false.
+        val hasPreviousOptionalInspection = if (hasShopViewFlowship && state != null) {
             state.healthCheckDataTop?.healthCheckRecentData?.previousAssessment?.optionalInspection != null
         } else {
             false
@@ -498,7 +449,8 @@
         var hasPreviousAnemia: Boolean
         var previousAnemiaVisibility: Int
         val formattedDateText: String?
-        if ((0x10000000L and dirtyFlags) != 0L) {
+        // The date is formatted only when an assessment exists.
+        if (hasAssessment) {
             val formattedDate: String? = if (state != null) {
                 val date = state.healthCheckDataTop?.healthCheckRecentData?.date ?: ""
                 val locale = Locale.JAPAN
@@ -524,9 +476,9 @@
             formattedDateText = null
         }
 
-        // This stays true only when bit 0x40000 is set, meaning both assessments exist, and the
-        // previous assessment's anemia is non-null.
-        if ((dirtyFlags and 0x40000L) != 0L && state != null) {
+        // This stays true only when both the current and the previous assessment exist and the
+        // previous one's anemia is non-null.
+        if (hasShopViewFlowship && state != null) {
             val anemia = state.healthCheckDataTop?.healthCheckRecentData?.previousAssessment?.anemia
             if (anemia == null) {
                 hasPreviousAnemia = false
@@ -538,26 +490,12 @@
         val previousFlags = dirtyFlags and 0x7L
         val previousOptionalInspectionVisibility: Int
         if (previousFlags != 0L) {
-            // Without both assessments, neither previous value may be shown, whatever was read
-            // above.
-            if (!hasShopViewFlowship) {
-                hasPreviousOptionalInspection = false
-            }
-            if (!hasShopViewFlowship) {
-                hasPreviousAnemia = false
-            }
             // With no assessment, the label shows the no-data string. formattedDateText is null in
             // that case, but it is not used.
             dateText = if (!hasAssessment) {
                 textLabel1.resources.getString(R.string.health_check_date_no_data)
             } else {
                 formattedDateText
-            }
-            if (previousFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (hasPreviousOptionalInspection) 0x100000000L else 0x80000000L
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (hasPreviousAnemia) 0x100000L else 0x80000L
             }
             previousOptionalInspectionVisibility = if (hasPreviousOptionalInspection) 0 else 8
             // Outside this guard, previousAnemiaVisibility keeps 0 from above. That value is never
